The daily gift date check can go silent while the main screen is still open. When a new main screen starts before the one it replaces has stopped, the old screen's late stop ends the checks the new one relies on. A day that turns afterwards is then not noticed until a main screen starts again, so the daily gift arrives late. The checks should keep running until every screen that started them has stopped, and none should take effect after that. A stop with nothing running should stay harmless. Callers keep the same two calls, one stop per start.

GiftManager is a @Singleton, so every main screen in the process shares one timer field. MainActivity calls startCheckDate and stopCheckDate without arguments. Today startCheckDate first calls stopCheckDate, then checks the date, then creates a new Timer. stopCheckDate cancels whatever timer is in the field and sets it to null. Nothing records who asked for the checks, so a stop always acts on the newest timer, whoever started it.

That goes wrong when two screens overlap. If one MainActivity instance takes over from another, Android normally brings the new one up before it tears the old one down. The pair of calls probably sits in creation and destruction, since the comment speaks of the time the main screen lives. A plain configuration change destroys the old instance first and is not affected, but a second instance launched over a finishing one is.

Take screen A and then screen B. A starts and the field holds T1. B starts, T1 is cancelled and the field holds T2. Now A's stop arrives: the present lines cancel T2 and leave null, although B is on display. If giftLastCheckDay is 20000 and midnight brings day 20001, no tick compares the two, and the day goes unnoticed until the next startCheckDate. With a count of live screens the same sequence goes 0, 1, 2, and A's stop brings it to 1 and returns before touching the timer. T2 keeps ticking, and its next run after midnight finds 20001 greater than 20000 and gets past the early return. B's own stop brings the count to 0 and cancels T2.

I considered handing each caller a token, or taking the screen as an argument, so that a stop could only end its own timer. That is stricter, but it changes the signature or leaves the existing call without an owner. Ignoring a stop that follows a more recent start does not work either, because without an identity I cannot tell A's late stop from B's real one. A count needs nothing from the callers beyond the pairing they probably already keep, and the timer only has to end when the last screen goes.

The cost is that pairing now matters. At present a second start by the same screen is absorbed, because it just replaces the timer and one stop ends it. With a count, two starts and one stop leave the timer running. MainActivity makes one call of each kind, but it still has to be checked that they sit in matching lifecycle callbacks. I state the one-to-one rule in the comment on startCheckDate so that a future caller does not miss it. A stop with the count at 0 returns at once, so it stays harmless and the count can never go negative and swallow a later start.

I keep the part of startCheckDate that replaces the timer. Each start still cancels the previous timer, checks the date immediately and schedules a fresh one with the same delay and period, so two overlapping screens never leave two timers behind. It can no longer do this by calling stopCheckDate, though, since that would lower the count it has just raised. It cancels the timer directly instead.

The count and the timer have to move together, so both public functions take the same lock that checkDate already takes. The lock is reentrant, so calling checkDate from inside startCheckDate is fine. Timer.cancel does not wait for a run in progress, so holding the lock while cancelling cannot deadlock with a tick that is waiting for it.

That waiting tick is the remaining edge. Cancelling prevents future runs but lets one that has begun finish, so a tick blocked on the lock during the last stop would go on to check the date with no screen left. The timer therefore runs a small synchronized function that looks at the count first and calls checkDate only while it is above 0. A leftover tick from a replaced timer, with a screen still alive, is harmless: once the day is recorded, the comparison with giftLastCheckDay makes a second check return early.

A test should pin down the overlap: start, start, stop, and the thread named gift-date-check is still alive; one more stop, and it ends shortly after. A second case should call stop before any start, then start once, and expect a running timer that a single stop ends. The plain start and stop sequence deserves a case too, because it is the everyday path and should behave as it does now.

@@ -14,6 +14,8 @@
 /**
  * Daily gifts: each new day the app is used unlocks the next gift, worth the remote-config
  * daily_gift_minutes. The Rewards tab shows a hint and a badge while gifts wait to be received.
+ *
+ * One instance serves every main screen, so the date checks run until the last of them has stopped.
  */
 @Singleton
 class GiftManager @Inject constructor(
@@ -23,14 +25,27 @@
 ) {
     private var timer: Timer? = null
 
-    /** Checks the date now and then every minute while the main screen lives. */
+    /** Main screens that have started the checks and not stopped them yet. */
+    private var liveScreens = 0
+
+    /**
+     * Checks the date now and then every minute while a main screen lives. Each call needs exactly
+     * one [stopCheckDate]; a new screen may start before the one it replaces has stopped.
+     */
+    @Synchronized
     fun startCheckDate() {
-        stopCheckDate()
+        liveScreens++
+        timer?.cancel()
         checkDate()
-        timer = Timer("gift-date-check", true).apply { schedule(timerTask { checkDate() }, CHECK_PERIOD_MS, CHECK_PERIOD_MS) }
+        timer = Timer("gift-date-check", true).apply { schedule(timerTask { tick() }, CHECK_PERIOD_MS, CHECK_PERIOD_MS) }
     }
 
+    /** Ends the checks once every screen that started them has stopped. */
+    @Synchronized
     fun stopCheckDate() {
+        if (liveScreens == 0) return
+        liveScreens--
+        if (liveScreens > 0) return
         timer?.cancel()
         timer = null
     }
@@ -58,6 +73,12 @@
     }
 
     @Synchronized
+    private fun tick() {
+        // Cancelling a timer lets a run that has begun finish, so a late one may find no screen left.
+        if (liveScreens > 0) checkDate()
+    }
+
+    @Synchronized
     private fun checkDate() {
         val now = System.currentTimeMillis()
         val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
